Only the round type, skip type and importance level have safe name lookups here. The calendar type, the traffic-restriction type, the odd/even setting and the weekday names are read by indexing the public tables directly, so an odd stored code ends in an out-of-bounds exception instead of a blank label. That can happen with a hand-edited record or data from a newer version. These four tables should get the same kind of lookup, returning an empty string for codes outside the table. The tables themselves must stay public and unchanged, because other code indexes them today.

The class holds several name tables indexed by codes stored with clocks and cars. For three of them there is already a guarded lookup. `getRoudName` returns "" when the round type is negative or not below `arrRoundType.length`. `getJumpName` does the same for the skip type. `getImplvName` falls back to the default name at index 0. The other four tables have no such method: `arrCal`, `arrWarnType`, `arrDanShuang` and `g_arrWeeks2`. Anyone who wants a name from them has to write `arr[code]` themselves, and that is what the program does. The clock description appends `base.arrCal[mClock.bCalendarType]`. The car screens set text from `base.arrWarnType[item.warn_type]` and `base.arrDanShuang[item.warn_dan_shuang]`. The weekday label uses `base.g_arrWeeks2[calendar.get(Calendar.DAY_OF_WEEK)]`.

The cause is that the convention the class header describes, turning an out-of-range code into a blank, is only half implemented. Take a calendar type of 2, which might come from a damaged or newer record. Today `arrCal[2]` throws ArrayIndexOutOfBoundsException, because the table has two entries. The round type 7 in the same description already comes back as "" through `getRoudName`. The two fields are treated differently for no good reason.

I want a lookup for each of the four tables: `getCalName`, `getWarnTypeName`, `getDanShuangName` and `getWeekName`. They follow the blank-on-bad-code rule of `getRoudName` and `getJumpName`, not the fall-back-to-index-0 rule of `getImplvName`. A default would fit these four badly. For the calendar, showing "公历" for an unknown code would quietly claim something the record does not say. For the odd/even setting, "单号限行" would state a restriction that was never chosen. A blank is the honest result, and it matches what the class header promises.

The four methods would repeat the same bounds check, so I put it in one private helper, `nameAt(String[] arr, int index)`. It returns "" when the index is negative or not below `arr.length`, and otherwise returns the entry. The new public methods are then one line each, and their comments record which codes are valid. I leave `getRoudName`, `getJumpName` and `getImplvName` alone. The first two behave the same as the helper already. `getImplvName` deliberately differs. `getJumpName` also picks from two arrays by a flag, so moving it onto the helper would change nothing and only stir working code.

The weekday table needs a word of care. `g_arrWeeks2` is indexed by Calendar.DAY_OF_WEEK, where 1 is Sunday, and index 0 is already the empty string. So `getWeekName(1)` gives "周日", `getWeekName(7)` gives "周六", and `getWeekName(0)` gives "" from the table itself. `getWeekName(8)` or `getWeekName(-1)` gives "" from the bounds check. Today the caller would get an exception for 8. Calendar never produces 8, so this matters only if the method is fed a value from somewhere else, but the rule stays uniform.

The arrays stay public, keep their names and keep their contents and order. `selOrtherParaDlg` iterates `g_arrImpLevelName`, the car and clock screens index the other tables, and the tests read `g_strHoliday` and `g_strBan` directly. So nothing that compiles today stops compiling, and nothing returns a different value. Moving the callers onto the new lookups is a separate step in their own files. Until that happens their direct indexing behaves as before, exception included.

I also extend the comments above `arrCal`, `arrWarnType`, `arrDanShuang` and `g_arrWeeks2` to point at the matching lookup and its empty-string result. Whoever reads the table first should find the safe accessor, as they would for the round type. The class header already speaks of lookups that blank out bad codes, and with these methods that statement becomes true of more tables, so it needs no change.

A test should pin the bounds of each method. `getCalName(0)` is "公历" and `getCalName(1)` is "农历", while 2 and -1 give "". `getWarnTypeName(1)` is "单双号" and 2 gives "". `getDanShuangName(0)` is "单号限行" and -1 gives "". `getWeekName` gives "" for 0, "周日" for 1, "周六" for 7 and "" for 8. It is also worth asserting that each valid result equals the array element at that index, so that a later reordering of a table cannot leave the lookup and the array disagreeing.

@@ -7,19 +7,19 @@
 
 //公共的名称表和节假日数据，baseFun继承此类
 public class base {
-    //日历类型，下标为bCalendarType
+    //日历类型，下标为bCalendarType；按编码取名称用getCalName，超出范围返回""
     public static String[] arrCal = {"公历", "农历"};
 
     //循环类型，下标为round_type
     public static String[] arrRoundType = {"指定日期", "每天", "每周", "每月", "每年", "间隔时间", "倒班"};
 
-    //限行类型，下标为warn_type
+    //限行类型，下标为warn_type；按编码取名称用getWarnTypeName，超出范围返回""
     public static String[] arrWarnType = {"周限号", "单双号"};
 
-    //单双号，下标为warn_dan_shuang
+    //单双号，下标为warn_dan_shuang；按编码取名称用getDanShuangName，超出范围返回""
     public static String[] arrDanShuang = {"单号限行", "双号限行"};
 
-    //星期，下标为Calendar.DAY_OF_WEEK(1为周日)
+    //星期，下标为Calendar.DAY_OF_WEEK(1为周日)；取名称用getWeekName，超出范围返回""
     public static String[] g_arrWeeks2 = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     //重要级别，下标为impLevel：0为默认，1最高，9最低；名称不能重复
@@ -60,6 +60,20 @@
         return arrRoundType[roundType];
     }
 
+    //日历类型名称，超出范围返回""
+    public static String getCalName(int calendarType)
+    {
+        // Two names, so 0 and 1 are valid; a stored 2 or -1 gives an empty string.
+        return nameAt(arrCal, calendarType);
+    }
+
+    //限行类型名称，超出范围返回""
+    public static String getWarnTypeName(int warnType)
+    {
+        // Two names, so 0 and 1 are valid; any other code gives an empty string.
+        return nameAt(arrWarnType, warnType);
+    }
+
     //跳过类型名称：full为编辑界面的完整名称，否则为列表标签(0不跳过时为"")
     public static String getJumpName(int jumpType, boolean full)
     {
@@ -83,4 +97,26 @@
             return g_arrImpLevelName[0];
         return g_arrImpLevelName[level];
     }
+
+    //单双号名称，超出范围返回""
+    public static String getDanShuangName(int danShuang)
+    {
+        // Two names, so 0 and 1 are valid; any other code gives an empty string.
+        return nameAt(arrDanShuang, danShuang);
+    }
+
+    //星期名称，参数为Calendar.DAY_OF_WEEK，超出范围返回""
+    public static String getWeekName(int dayOfWeek)
+    {
+        // Index 0 is already blank in the table, so 1 to 7 give names and everything else "".
+        return nameAt(g_arrWeeks2, dayOfWeek);
+    }
+
+    //按下标取名称，超出范围返回""
+    private static String nameAt(String[] arr, int index)
+    {
+        if (index < 0 || index >= arr.length)
+            return "";
+        return arr[index];
+    }
 }
